The vegetation section of the prehistoric mangroves biome spells out three near-identical placement blocks by hand. The mushroom chains are copied line for line, and every registration id repeats the mod namespace and the biome suffix. Tuning one mushroom colour can silently drift from the other, and a typo in an id would register a feature under the wrong name. I want each vegetation patch declared once, by its name, feature, positions per chunk and rarity, with the shared placement chain and id pattern written in one place. The registered ids, modifier order and spawn rates must stay exactly as they are.

Today `createBiome` registers three placed features for the vegetal decoration step, each with its own call to `PlacementUtils.m_206509_`. The brown and red mushrooms use the same modifier list: `CountPlacement.m_191628_(2)`, `RarityFilter.m_191900_(32)`, `InSquarePlacement.m_191715_()`, `PlacementUtils.f_195352_`, `BiomeFilter.m_191561_()`. The sugar cane patch uses the same chain without the count modifier and with a rarity of 3. The ids are string literals that each repeat `microraptors_prehistorica:` and end in `_prehistoric_mangroves`.

None of this is wrong in behaviour, but the repetition is where mistakes live. The comment above the red mushroom even has to say that it "uses the same chain as the brown mushroom". That is a promise held only by copy and paste. If someone changes the rarity on one colour, nothing ties the other to it. The id strings are long, hand-typed literals too, and a slip in the suffix would register a feature whose name no longer matches the biome.

I want the placement chain in one private static helper that takes the builder, a short patch name, the configured feature holder, a count and a rarity. It builds the modifier list in the fixed order count, rarity, in-square, heightmap, biome filter, builds the id from two constants, and adds the result to `VEGETAL_DECORATION`. Each patch then becomes a single line. The numbers stay next to the comment that explains them, where a reader can check the arithmetic at a glance.

I considered a small record or table of patches that is looped over. With only three entries, one helper call per patch reads more plainly and keeps the per-patch comments in place. The other option is to keep `List.of` and just hoist the shared modifiers into a constant list to be concatenated. That still leaves the id literals and the count-or-no-count decision scattered, so the helper is the better fit.

The count modifier needs care. Sugar cane has no `CountPlacement` today. Adding `CountPlacement.m_191628_(1)` would be equivalent in effect, but it would change the placed feature's modifier list. So the helper only adds a count modifier when the count is not 1, and a count of 1 yields exactly the four modifiers the sugar cane has now. For the mushrooms, a count of 2 puts the count modifier first, before the rarity filter, as today. The list becomes an `ArrayList<PlacementModifier>` rather than `List.of`, which needs imports for `ArrayList` and `PlacementModifier`. The helper's feature parameter is typed `Holder<? extends ConfiguredFeature<?, ?>>`, which needs `Holder` and `ConfiguredFeature` as well. The vegetation feature holders probably satisfy that bound, since `m_206509_` already accepts them directly.

Edge cases: a count below 1 or a rarity below 1 makes no sense for a patch and would probably only fail later, when the feature is placed or encoded. The helper rejects both up front with an `IllegalArgumentException` that names the patch. Every current call passes valid values (2 and 32, 2 and 32, 1 and 3), so nothing that works today starts throwing.

Example: for the brown mushroom the call is name `brown_mushroom`, count 2, rarity 32. The id becomes `microraptors_prehistorica` + `:` + `brown_mushroom` + `_prehistoric_mangroves`, which is `microraptors_prehistorica:brown_mushroom_prehistoric_mangroves`, the same literal as now. The modifiers are count 2, rarity 32, in-square, heightmap, biome filter, so the same 2/32 = 0.0625 patches per chunk. For sugar cane, name `patch_sugar_cane`, count 1, rarity 3 gives `microraptors_prehistorica:patch_sugar_cane_prehistoric_mangroves` with rarity 3, in-square, heightmap and biome filter. That is again identical, about one patch every three chunks.

The registration order also stays brown, red, sugar cane, followed by the three `BiomeDefaultFeatures` calls. That matters because shared features have to keep one relative order across biomes, as the existing comment warns. I leave the default-feature calls, the effects, the spawn builder and the biome builder untouched. The registry entry still points at `createBiome` with the same signature, so the biome registration keeps working as it does.

Comments need mending. The red mushroom comment about "the same chain" moves to cover both colours and now rests on the shared helper instead of a copy. The sugar cane comment keeps its arithmetic but describes a count of 1. The class Javadoc gains a note that every vegetation patch goes through one placement chain.

A test should pin down the placed feature ids and modifier lists for the three patches. Sugar cane must have no count modifier, the mushrooms must have count 2 ahead of rarity 32, and the ids must match the current strings exactly. It should also check that a rarity or count of 0 throws `IllegalArgumentException` before anything is registered.

@@ -1,7 +1,9 @@
 package net.mcreator.microraptorsprehistorica.world.biome;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -10,16 +12,22 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 /**
  * Mangroves biome: brown and red mushrooms, a sugar cane patch and three default sets. Nothing is
- * added to the spawn builder.
+ * added to the spawn builder. Every vegetation patch goes through one shared placement chain and
+ * one id pattern.
  */
 public class PrehistoricMangrovesBiome {
+    private static final String MOD_ID = "microraptors_prehistorica";
+    private static final String BIOME_SUFFIX = "_prehistoric_mangroves";
+
     public static Biome createBiome() {
         // Create special effects for the biome (colors)
         BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder()
@@ -34,37 +42,16 @@
         // Create the generation settings builder
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
-        // Add mangrove vegetation
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                PlacementUtils.m_206509_("microraptors_prehistorica:brown_mushroom_prehistoric_mangroves", 
-                        VegetationFeatures.f_195176_, // Use the standard brown mushroom feature
-                        List.of(CountPlacement.m_191628_(2), // Count per chunk
-                                RarityFilter.m_191900_(32), 
-                                InSquarePlacement.m_191715_(), 
-                                PlacementUtils.f_195352_, 
-                                BiomeFilter.m_191561_())));
+        // Add mangrove vegetation. Each patch gives its feature, the positions tried per chunk and
+        // the 1 in N chance that each position is kept; the rest of the chain is shared.
+        // Both mushroom colours try 2 positions, each kept with a 1 in 32 chance. That gives
+        // 2/32 = 0.0625 patches per chunk, about one every 16 chunks, for each colour.
+        addVegetation(biomeGenerationSettings, "brown_mushroom", VegetationFeatures.f_195176_, 2, 32);
+        addVegetation(biomeGenerationSettings, "red_mushroom", VegetationFeatures.f_195177_, 2, 32);
 
-        // This uses the same chain as the brown mushroom: 2 positions, each kept with a 1 in 32
-        // chance. That gives 2/32 = 0.0625 patches per chunk, about one every 16 chunks, for each
-        // colour.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                PlacementUtils.m_206509_("microraptors_prehistorica:red_mushroom_prehistoric_mangroves", 
-                        VegetationFeatures.f_195177_, // Use the standard red mushroom feature
-                        List.of(CountPlacement.m_191628_(2),
-                                RarityFilter.m_191900_(32),
-                                InSquarePlacement.m_191715_(),
-                                PlacementUtils.f_195352_,
-                                BiomeFilter.m_191561_())));
-
-        // With no count modifier there is one position per chunk, kept with a 1 in 3 chance: about
-        // one sugar cane patch every three chunks.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                PlacementUtils.m_206509_("microraptors_prehistorica:patch_sugar_cane_prehistoric_mangroves",
-                        VegetationFeatures.f_195191_, // This is the sugar cane patch feature
-                        List.of(RarityFilter.m_191900_(3),
-                                InSquarePlacement.m_191715_(),
-                                PlacementUtils.f_195352_,
-                                BiomeFilter.m_191561_())));
+        // A count of 1 adds no count modifier: one position per chunk, kept with a 1 in 3 chance,
+        // about one sugar cane patch every three chunks.
+        addVegetation(biomeGenerationSettings, "patch_sugar_cane", VegetationFeatures.f_195191_, 1, 3);
 
         // Add default features
         BiomeDefaultFeatures.m_126828_(biomeGenerationSettings);
@@ -86,4 +73,21 @@
                 .m_47601_(biomeGenerationSettings.m_47831_())
                 .m_47592_();
     }
+
+    // Registers one vegetation patch as "<mod id>:<name>_prehistoric_mangroves". The modifiers are
+    // always count (only when not 1), rarity, in-square, heightmap and biome filter, in that order.
+    private static void addVegetation(BiomeGenerationSettings.Builder builder, String name,
+            Holder<? extends ConfiguredFeature<?, ?>> feature, int count, int rarity) {
+        if (count < 1 || rarity < 1)
+            throw new IllegalArgumentException("Invalid placement for " + name + ": count " + count + ", rarity " + rarity);
+        List<PlacementModifier> modifiers = new ArrayList<>();
+        if (count != 1)
+            modifiers.add(CountPlacement.m_191628_(count)); // Positions per chunk
+        modifiers.add(RarityFilter.m_191900_(rarity));
+        modifiers.add(InSquarePlacement.m_191715_());
+        modifiers.add(PlacementUtils.f_195352_);
+        modifiers.add(BiomeFilter.m_191561_());
+        builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+                PlacementUtils.m_206509_(MOD_ID + ":" + name + BIOME_SUFFIX, feature, modifiers));
+    }
 }
